Removing a directory tree with the recursive delete helpers leaves the directories behind. Only the regular files inside are deleted, so emptied folders pile up in storage. A directory that cannot be listed also crashes the helper instead of being skipped. Deleting a path should remove the whole tree, folders included. Callers should also be able to tell whether anything is left at that path.

Today `deleteRecursive` deletes a regular file directly. For a directory it lists the entries and recurses into each one, but it never deletes the directory itself. Every file in the tree goes, and every folder, the top one included, stays behind as an empty shell. `deletePath` only wraps this for a string path, so it has the same flaw. It also returns nothing, so a caller cannot learn that the path still exists. A second weakness sits in the same loop: `listFiles()` returns null when a directory cannot be read, and the for-each over it then throws a NullPointerException halfway through the walk.

The fix follows the usual post-order removal. Children are recursed into first, then `fileOrDirectory.delete()` runs on the directory once its entries are gone. `File.delete()` refuses a directory that still has entries, so the order matters. If some child cannot be removed, the parent's delete simply fails quietly, which fits the existing style where the file branch also ignores the result of `delete()`. I wrap the loop in a null check on `files` rather than catching the exception. An unreadable directory is then just attempted and left, and the rest of the tree is still processed. Reporting every individual failure up through `deleteRecursive` would change its signature for all callers. I keep it void and instead let `deletePath` check afterwards whether anything exists at the path.

`deletePath` changes from void to boolean and returns `!file.exists()` after the recursive removal. Existing callers that use it as a statement still compile unchanged. A path that never existed yields true, because nothing remains there, and that is the useful meaning for cleanup code. `deleteFile` stays as it is. It is documented to refuse directories, and callers rely on that for single temp files.

Take a directory /x/cache that holds a.tmp and a subfolder sub with b.tmp inside. Under the present lines, `deletePath("/x/cache")` removes a.tmp and b.tmp and leaves both /x/cache and /x/cache/sub, empty, on disk. Under the new lines sub is deleted after b.tmp, /x/cache after a.tmp and sub, and the call returns true. With a plain file path /x/f.txt, both versions delete the file, and the new one returns true. If /x/cache/sub cannot be listed, the old code throws from the loop. The new code skips sub's contents and fails to delete sub and /x/cache, and `deletePath` returns false.

A test should build a nested tree in a temp folder and assert that after `deletePath` the root no longer exists and the result is true. It should also call `deletePath` on a missing path and expect true, and call it on a single file. Symbolic links keep the behaviour they have today: `isDirectory()` follows them as before.

@@ -184,17 +184,29 @@
 	        fileOrDirectory.delete();
 	    } else if (fileOrDirectory.isDirectory()) {
 	    	File[] files = fileOrDirectory.listFiles();
-	    	for (File f : files) {
-				deleteRecursive(f);
-			}
+	    	// listFiles() gives null for a directory that cannot be read; its entries are then
+	    	// skipped and the directory delete below simply fails.
+	    	if (files != null) {
+	    		for (File f : files) {
+					deleteRecursive(f);
+				}
+	    	}
+	    	// The directory itself goes last, once its entries are gone, because delete()
+	    	// refuses a directory that still has entries.
+	    	fileOrDirectory.delete();
 	    }
 	}
 
-	public static void deletePath(String path) {
+	/**
+	 * Removes a file or a whole directory tree. Returns true when nothing remains at the path
+	 * afterwards, including when there was nothing there to begin with.
+	 */
+	public static boolean deletePath(String path) {
 		File file = new File(path);
 		
 		deleteRecursive(file);
 		
+		return !file.exists();
 	}
 	
 	public static boolean deleteFile(String path) {
